The power armour pieces each give their own potion effect, but wearing the complete set is worth no more than the sum of its parts. Wearing all four pieces together should also grant fire resistance, so that collecting and crafting the whole set pays off.

Today each piece's onArmorTick applies one effect to the wearer with duration 0. The helmet gives id 11, the chest id 5, the leggings id 1 and the boots id 8. Each piece acts on its own, and nothing looks at what else the player is wearing. So a chest plate with vanilla boots behaves exactly like the full set minus three effects, and the full set has no extra reward.

I want a single check for whether all four of this file's items are worn at the same time. It should be a private static helper that reads the player's armour slots and compares each stack's item against boots, legs, body and helmet, in slot order 0 to 3. Slot 0 is the boots and slot 3 the helmet, which is the reverse of the constructor slot argument used above. An empty slot returns null, so the helper has to treat that as "not a full set" before reading the item.

I call the helper only from the chest piece's tick. If every piece called it, the bonus would be reapplied four times per tick and the set check would run four times. The chest is the natural anchor. For the bonus I pick fire resistance, id 12, at duration 0 like the existing effects, and amplifier 0. With duration 0 the effect never ticks, so I stay away from anything that needs to tick, such as regeneration. Fire resistance only needs to be present, the same as resistance or jump boost, so the existing pattern works for it. The recipes, registry names and models stay exactly as they are, so saved items and the tab icon lookup on helmet are unaffected.

As an example, take a player wearing the helmet, chest, leggings and boots of this set. Now they receive effects 11, 5, 1 and 8. With the change they also receive effect 12 on every tick. A player wearing only the chest plus vanilla iron boots gets effect 5 today and still gets only effect 5, because slot 0 holds a different item. A test should equip all four pieces and expect effect 12 to be present, then remove one piece and expect it to be absent.

@@ -57,7 +57,12 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				if (entity instanceof EntityLivingBase)
+				if (entity instanceof EntityLivingBase) {
 					entity.func_70690_d(new PotionEffect(5, 0, 2));
+					// Full-set bonus, checked from the chest piece only so it is applied once per tick.
+					if (isFullSet(entity))
+						entity.func_70690_d(new PotionEffect(12, 0, 0));
+				}
 			}
 		}.func_77655_b("Power Chest");
 		body.func_77625_d(1);
@@ -83,6 +88,20 @@
 		GameRegistry.registerItem(body, "Power Chest");
 		GameRegistry.registerItem(legs, "Power leggings");
 		GameRegistry.registerItem(boots, "Power boots");
+	}
+
+	/**
+	 * True when the player wears all four pieces of this set at once. Armour slots run from 0 for
+	 * the boots up to 3 for the helmet.
+	 */
+	private static boolean isFullSet(EntityPlayer player) {
+		Item[] pieces = { boots, legs, body, helmet };
+		for (int slot = 0; slot < pieces.length; slot++) {
+			ItemStack worn = player.func_82169_q(slot);
+			if (worn == null || worn.func_77973_b() != pieces[slot])
+				return false;
+		}
+		return true;
 	}
 
 	public void generateNether(World world, Random random, int i, int j) {
